A Record can be filled by numeric attribute id, but nothing can read it back that way. Code that holds an id has to know which public field that id lands in. It also cannot tell an attribute that was never delivered from one that arrived with a default-looking value: size 0, a 0 byte, or a null string all look the same.

Records should answer both questions by id. For any known id they should give the current value as text that setAttribute accepts. They should also say whether that id has actually been set. The way attributes are stored today must not change.

Today the record has a single entry point keyed by attribute id, setAttribute, which switches over seventeen ids and writes into public fields. The string fields take the text as given. The int fields index and size go through Integer.parseInt. The byte fields align, style, layout, weight, spacing, mode and visible go through Integer.parseInt and are then cast to byte. Unknown ids fall through the switch and are silently ignored. Nothing goes the other way. Any code that wants "attribute 77" has to know that it lives in color, and "attribute 69" in mode.

The second gap is about defaults. Only index has a sentinel: the field comment says it stays -1 until attribute 53 sets it. Every other field starts at its Java default. A record whose size is 0 because attribute 54 carried "0" looks the same as one that never received attribute 54. A null hint cannot be told apart from a hint that was simply not delivered either. The rest of the program compares fields such as title, hint, url, color and unit between records when it adds or updates contacts. Knowing whether a value was really delivered is the information that such a comparison is missing.

I want two read-side methods that use the same ids the setter uses. getAttribute(int id) returns the field behind the id as text, in a form setAttribute accepts. hasAttribute(int id) reports whether setAttribute has stored a value for that id. Both sit beside setAttribute. None of the existing fields, constructors or the setter's parsing rules change, so every caller that builds a record and calls setAttribute gets exactly the field values it gets now.

For getAttribute, the string fields come back directly, and that can be null. The int and byte fields come back through Integer.toString. A byte is widened to int, so the sign carries through. Here the setter's documented truncation matters. setAttribute(58, "200") stores align as (byte) 200, which is -56, and getAttribute(58) then returns "-56". That does not repeat the original text, but it round-trips: feeding "-56" back into setAttribute(58, ...) gives parseInt -56, and casting to byte gives -56 again. I prefer that to returning an unsigned form such as "200". The unsigned text would also round-trip, but it would report a number the field does not hold, and every numeric id would behave differently from size and index. Unknown ids return null, which matches the setter's habit of ignoring them.

For hasAttribute I need one flag per known id. The ids run up to 80, so a bit keyed directly by id would not fit in a long. One boolean field per attribute would add seventeen more public-looking members to a class whose fields are already all public. Instead I keep a private static array of the seventeen known ids and use the position in that array as the bit number in a private int mask. Seventeen bits fit comfortably. A small private lookup, slotOf, turns an id into its position, or -1 if the id is unknown.

Setting the bit has to happen only when a value was actually stored. I give the switch a default branch that returns, so unknown ids still do nothing, and I set the bit after the switch. If Integer.parseInt throws on non-numeric text, control never reaches that line, so the field and the mark both stay as they were. That is the behaviour I want, and the setter's comment should say so now that there is a mark to talk about. Every case in the switch has a matching entry in the array, so slotOf never returns -1 on that path. A test should pin that down by calling setAttribute for each of the seventeen ids and checking that hasAttribute becomes true for each one.

I considered a few alternatives. One was making setAttribute return a boolean. That changes the signature and still would not tell later readers whether a value arrived. Another was keeping a side map of the raw strings. That would duplicate storage, and it would drift as soon as someone writes a public field directly, which the class allows. Reading the live fields in getAttribute means direct writes show up there too. The one edge case I accept is that hasAttribute only knows about setAttribute. A direct field write or a constructor argument does not mark anything. I say this in the comment on hasAttribute.

The constructors show why that matters. new Record(sender, -1, -1, 0) sets name to sender, size to -1, mode to (byte) -1 and visible to 0. Afterwards getAttribute(4) returns sender and getAttribute(54) returns "-1", but hasAttribute(4) and hasAttribute(54) are false. The program then calls setAttribute(79, sender) on such a record. After that, hasAttribute(79) is true and getAttribute(79) returns sender. Another caller builds new Record(null, 99, -1, 0) and then sets attribute 60. Only 60 ends up marked, and getAttribute(69) returns "99" from the constructor's mode.

Some more worked cases. A fresh new Record() returns "-1" for getAttribute(53), because index starts at -1, and hasAttribute(53) is false. After setAttribute(53, "7"), it returns "7" and hasAttribute(53) is true. setAttribute(54, "abc") still throws NumberFormatException as it does today, and hasAttribute(54) stays false. setAttribute(99, "x") is still ignored, hasAttribute(99) is false, and getAttribute(99) is null. setAttribute(58, "300") still stores 44, as the existing comment promises, and getAttribute(58) returns "44".

Inside getAttribute I keep the case order the same as in setAttribute, so the two switches can be read side by side. When someone adds an id to one, the missing case in the other is easy to spot. The header comment on the class also grows by a sentence, because the record no longer only receives attributes: it can report them by id and remembers which ones were set.

Tests should cover the seventeen-id round trip: set a value, read it back, set the read-back text, and get the same field. They should include the signed byte case "200" → "-56" → -56. They should check that hasAttribute is false on fresh records of every constructor kind, that a parse failure leaves the mark clear, and that unknown ids give false and null. One more test should confirm that calling setAttribute twice for the same id keeps the mark set and reflects the second value.

Nothing on the wire or in stored data changes. The ids and their parsing stay as they are, and the new mask is private state that lives only in memory.

@@ -1,10 +1,18 @@
 /*
  * Holds one record whose kind code is set by the constructor used (1, 0, 4 or 3), with other
- * fields filled in later by numeric attribute ids.
+ * fields filled in later by numeric attribute ids. The same ids read the fields back as text, and
+ * the record remembers which ids have been set through setAttribute.
  */
 package bmir.browser;
 
 public final class Record {
+	/**
+	 * Attribute ids that setAttribute and getAttribute understand. The position of an id here is
+	 * its bit in the set-attribute mask.
+	 */
+	private static final int[] ATTRIBUTE_IDS = { 1, 4, 53, 54, 55, 57, 58, 59, 60, 69, 70, 75, 76,
+			77, 78, 79, 80 };
+
 	/**
 	 * -1 until attribute 53 sets it.
 	 */
@@ -28,6 +36,10 @@
 	public String label;
 	public boolean flagged;
 	public int depth;
+	/**
+	 * One bit per entry of ATTRIBUTE_IDS, set once setAttribute has stored a value for that id.
+	 */
+	private int assigned;
 
 	public Record(String url, int mode, int type, int unit) {
 		kind = 1;
@@ -54,9 +66,19 @@
 	}
 
 	/**
+	 * Tells whether setAttribute has stored a value for this id. Values given to a constructor or
+	 * written straight into a field do not count, and unknown ids always give false.
+	 */
+	public final boolean hasAttribute(int id) {
+		int slot = slotOf(id);
+		return slot >= 0 && (assigned & (1 << slot)) != 0;
+	}
+
+	/**
 	 * Maps an attribute id to a field and ignores unknown ids. Numeric ids go through
-	 * Integer.parseInt, which throws on non-numeric text. Byte fields keep only the low 8 bits, so
-	 * "300" becomes 44.
+	 * Integer.parseInt, which throws on non-numeric text; the field and its set mark then stay as
+	 * they were. Byte fields keep only the low 8 bits, so "300" becomes 44. A stored value marks the
+	 * id as set for hasAttribute.
 	 */
 	public final void setAttribute(int id, String key) {
 		switch (id) {
@@ -111,6 +133,55 @@
 		case 70:
 			visible = (byte) Integer.parseInt(key);
 			break;
+		default:
+			return;
+		}
+		assigned |= 1 << slotOf(id);
+	}
+
+	/**
+	 * Returns the field behind an attribute id as text, in the form setAttribute accepts, or null
+	 * for unknown ids and unset text fields. Byte fields come back signed, so a stored 200 reads as
+	 * "-56", which setAttribute turns back into the same byte.
+	 */
+	public final String getAttribute(int id) {
+		switch (id) {
+		case 1:
+			return text;
+		case 53:
+			return Integer.toString(index);
+		case 4:
+			return name;
+		case 54:
+			return Integer.toString(size);
+		case 55:
+			return label;
+		case 57:
+			return title;
+		case 58:
+			return Integer.toString(align);
+		case 59:
+			return hint;
+		case 75:
+			return url;
+		case 60:
+			return Integer.toString(style);
+		case 76:
+			return Integer.toString(layout);
+		case 77:
+			return color;
+		case 78:
+			return Integer.toString(weight);
+		case 79:
+			return unit;
+		case 80:
+			return Integer.toString(spacing);
+		case 69:
+			return Integer.toString(mode);
+		case 70:
+			return Integer.toString(visible);
+		default:
+			return null;
 		}
 	}
 
@@ -123,4 +194,15 @@
 		else
 			depth--;
 	}
+
+	/**
+	 * Position of an id in ATTRIBUTE_IDS, or -1 when the id is not an attribute.
+	 */
+	private static int slotOf(int id) {
+		for (int i = 0; i < ATTRIBUTE_IDS.length; i++) {
+			if (ATTRIBUTE_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
 }
